The test certificate helper always makes certificates valid from an hour before now to a day after, with no way to choose the period. Tests therefore cannot build a certificate that has already expired or is not yet valid, so the validity-period checks in signature verification, time-stamp and TLS code go untested. The helper should accept a caller-chosen validity period and offer a ready expired certificate. Existing calls must keep their current period, and a period that ends before it starts should be rejected.

Today `certificate` builds an `X509v3CertificateBuilder` with two dates computed inline: `System.currentTimeMillis() - 3600000` for notBefore and `System.currentTimeMillis() + 86400000L` for notAfter. The only explanation for these numbers is a comment. No parameter reaches them, so every certificate this helper makes is valid at the moment of the test. That suits the happy paths the callers exercise now: root and leaf chains for CAdES, time-stamp authorities and TLS cipher suites. It leaves no way to make a certificate whose period has ended, or one that has not yet begun. Those are exactly the certificates needed to check that path validation and signature verification reject them.

The need comes from the fixed period, not from anything about signing. The fix therefore belongs in how the dates reach the builder. I want a second `certificate` that takes `notBefore` and `notAfter` as `Date`s, since `Date` is already imported and is what the builder takes. The existing five-argument method then delegates to it with the present period. Every current call keeps its exact signature and its period of one hour back to one day ahead, so the callers in CAdESTest, TimeStampTest and the rest compile and get the same kind of certificate.

I considered adding a boolean such as "expired" to the existing signature instead. That would break every caller and still could not express "not yet valid" or a period chosen relative to a time-stamp's time. Explicit dates cover all of these. On top of them, a small `expiredCertificate` helper covers the common case without making each test work out the arithmetic. I am not adding a matching not-yet-valid helper. The dated overload already makes that one line, and I would rather not guess at demand.

The magic numbers move into two private constants, `BEFORE` (3600000 ms) and `AFTER` (86400000L ms). Both the default period and the expired helper then use the same lengths, and the comment that spelled out the numbers becomes the constants' documentation. The default path now reads the clock once, into a local `now`, rather than twice. The two reads were at most a millisecond apart, so nothing observable changes, but the period is now exactly one hour plus one day long.

For the expired helper, I make the certificate run for the same one-day length as a normal one, ending one hour ago. notBefore is `now - AFTER - BEFORE` and notAfter is `now - BEFORE`. Take a clock reading of 1,700,000,000,000 ms. The default certificate gets notBefore 1,699,996,400,000 and notAfter 1,700,086,400,000, as before. The expired one gets notBefore 1,699,910,000,000 and notAfter 1,699,996,400,000. So its period ends exactly where a fresh certificate's period starts. An hour of margin is enough that no clock skew in a check makes it look valid again.

Edge cases: the builder would happily encode a certificate whose notAfter precedes its notBefore. Such a certificate would then fail validation for a reason no test means to exercise, and the failure could pass as a successful "rejects expired certificate" test. The dated overload therefore throws `IllegalArgumentException` when `notAfter.before(notBefore)`, naming both dates. Equal dates stay allowed, since `before` is strict. A zero-length period is odd but still valid encoding. X.509 time encodings keep whole seconds, so sub-second precision in the dates is lost in the DER. The reparsed certificate's dates may therefore differ from the given ones by under a second, which tests should keep in mind when comparing.

The serial counter is still incremented exactly once per certificate. The increment stays in the single builder call, and the five-argument method reaches it only by delegating. Certificates in one run keep distinct serials whichever overload makes them. The CA flag, the basic-constraints extension, signing through JCSP and the reparse through `CertificateFactory` stay as they are. The dated overload runs all of them unchanged.

The file header and class documentation should say that a period can now be chosen, and the old method's doc should state its default period, since the inline comment giving those numbers goes away. No import is needed.

A test should pin down three things. The default `certificate` still passes `checkValidity()` at the current time. `expiredCertificate` throws `CertificateExpiredException` from `checkValidity()`, with a notAfter about one hour before now. And reversed dates throw `IllegalArgumentException` before any signing happens, which also means no serial is used.

@@ -1,7 +1,8 @@
 /*
  * Test helper that makes JCSP GOST 2012-256 key pairs and X.509 certificates, built with Bouncy
  * Castle but signed through JCSP. install must run before any keys or certificates are made, and
- * keyPair calls it itself.
+ * keyPair calls it itself. Certificates are valid from an hour ago to a day ahead unless the caller
+ * gives its own period, for instance one that has already ended.
  */
 package ru.ZalteVio.JCSP;
 
@@ -23,7 +24,10 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** GOST 2012-256 keys of JCSP and certificates for them, made with Bouncy Castle. */
+/**
+ * GOST 2012-256 keys of JCSP and certificates for them, made with Bouncy Castle, with either the
+ * default validity period or one the caller chooses.
+ */
 public final class TestCerts {
 
     /**
@@ -37,6 +41,12 @@
      * certificates in one run get distinct serials.
      */
     private static long serial = System.currentTimeMillis();
+
+    /** The default validity period starts this many milliseconds (one hour) before now. */
+    private static final long BEFORE = 3600000;
+
+    /** The default validity period ends this many milliseconds (one day) after now. */
+    private static final long AFTER = 86400000L;
 
     /**
      * Puts this class loader's JCSP first, so that certificates give JCSP public keys (a
@@ -56,14 +66,29 @@
         return KeyPairGenerator.getInstance("GOST3410_2012_256", "JCSP").generateKeyPair();
     }
 
-    /** A certificate of subject for key, issued by issuer and signed with issuerKey. */
+    /**
+     * A certificate of subject for key, issued by issuer and signed with issuerKey, valid from one
+     * hour before now to one day after.
+     */
     public static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, boolean ca)
             throws Exception {
-        // The validity period runs from one hour before now (3600000 ms) to one day after
-        // (86400000 ms).
+        long now = System.currentTimeMillis();
+        return certificate(subject, key, issuer, issuerKey, ca, new Date(now - BEFORE), new Date(now + AFTER));
+    }
+
+    /**
+     * A certificate of subject for key, issued by issuer and signed with issuerKey, valid from
+     * notBefore to notAfter. A period wholly in the past or the future gives an expired or a not yet
+     * valid certificate.
+     */
+    public static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey, boolean ca,
+            Date notBefore, Date notAfter) throws Exception {
+        // A period that ends before it starts would still be encoded, and would then fail checks for
+        // a reason that no test means to exercise.
+        if (notAfter.before(notBefore))
+            throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
         X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial++),
-            new Date(System.currentTimeMillis() - 3600000), new Date(System.currentTimeMillis() + 86400000L),
-            new X500Name(subject), SubjectPublicKeyInfo.getInstance(key.getEncoded()));
+            notBefore, notAfter, new X500Name(subject), SubjectPublicKeyInfo.getInstance(key.getEncoded()));
         if (ca)
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
         byte[] der = builder.build(new JcaContentSignerBuilder(SIGNATURE).setProvider("JCSP").build(issuerKey)).getEncoded();
@@ -71,4 +96,14 @@
         // than Bouncy Castle's certificate holder.
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
+
+    /**
+     * A certificate like certificate gives, but whose one-day validity period ended one hour before
+     * now.
+     */
+    public static X509Certificate expiredCertificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey,
+            boolean ca) throws Exception {
+        long now = System.currentTimeMillis();
+        return certificate(subject, key, issuer, issuerKey, ca, new Date(now - AFTER - BEFORE), new Date(now - BEFORE));
+    }
 }
